The example walk through the app has no clear ending. If two screens keep starting each other, it never stops. If a screen starts several activities, the extra intents are silently left behind, and they may be picked up as a later screen's next step. If anything throws, the stub server is never stopped. If the requested country matches no row, nothing says so. The walk should be bounded, with the bound settable through -Dtopsite.maxScreens=N. It should report the intents it does not follow, always stop the server, and finish with a summary of the screens visited, why it stopped, and whether the requested country was ever tapped.

Today `launch()` starts the stub server and resolves the launcher intent. It then loops as long as `getNextStartedActivity()` hands back an intent. Each pass builds the activity with `setup()`, runs the looper, prints the visible text and the latest toast, and may tap a country. `server.stop()` is the last statement of the method. Nothing limits the number of passes. Nothing records which screens were passed through. Whatever `tapCountry` did is discarded, because it returns `void`.

There are four concrete weaknesses, and they all come down to the walk not knowing where it is or how it ends.

First, the `while (intent != null)` condition is the only way out. A splash screen that restarts itself, or a list and detail screen that start each other on resume, would spin forever. Each pass also burns about 1.5 s of real sleep in `runMainLooper()`, so the test hangs rather than fails.

Second, only the first started intent is taken off the queue. The comment admits this. In Robolectric that queue probably lives on the shared instrumentation rather than on each activity. So a second intent started by screen N is probably still waiting when screen N+1 is asked for its next intent. It would then be followed as if screen N+1 had started it, and the printed path would be wrong.

Third, if `Class.forName`, `setup()` or a tap throws, `server.stop()` is never reached.

Fourth, `-Dtopsite.country=india` against a row whose item is "India" does nothing visible. The match is exact and case-sensitive, and a user cannot tell "no such row" from "the list was not there".

I want one coherent change: a bounded walk that reports its own shape. `launch()` reads the country once and keeps a `List<String>` of visited screen names. It keeps an `ending` string that starts as "no further activity started", and a `tapped` flag. The loop runs inside a `try` whose `finally` stops the server. At the top of each pass, if `path.size()` has already reached `maxScreens`, the ending is set to say the walk stopped after that many screens before the pending intent, and the loop breaks. After the current intent is taken, a small loop keeps calling `getNextStartedActivity()` until it returns null. It prints each leftover as "  also started, not followed: " plus the intent, so none can leak into the next screen. After the `finally`, one line prints the path joined with " -> " and the ending in parentheses. If a country was given and never tapped, a further line says no country row matched it.

The bound comes from `Integer.getInteger("topsite.maxScreens", 20)`, which stays in the standard library and in the file's habit of taking options from system properties. I wrap it in `Math.max(1, ...)` so a zero or negative setting still shows the launcher screen rather than an empty walk. A non-numeric value falls back to 20, because that is how `Integer.getInteger` behaves. I prefer a count limit over detecting repeated class names. Revisiting a screen can be legitimate, such as the list again after a detail screen and a tap, while a count catches every kind of runaway.

For the leftover intents I print the `Intent` itself rather than `getComponent().getClassName()`. The app probably opens sites through implicit intents with no component, and that would throw here. The followed intent keeps the present `getComponent().getClassName()` call, so its behaviour is unchanged. The bound message uses the intent's string form for the same reason.

`tapCountry` changes from `void` to returning `boolean` and takes the country as a parameter instead of reading the property itself. It is private, so nothing outside depends on its signature. Its early return becomes `return false`. A local `tapped` is set inside the matching branch and returned at the end. The matching rule stays exact and case-sensitive, and every matching row is still tapped, so the existing comment remains true. In `launch()` the results are combined with `tapped |= ...`, so a tap on any screen counts.

The edge cases are these. If the launch intent itself is null, the loop never runs, the path is empty, and the summary shows an empty path with "no further activity started". That is honest, and previously nothing was printed at all. If the country property is absent, no warning appears. If the walk breaks at the bound, the pending intent has already been taken off the queue but is never built, and the test ends there, so nothing follows it. If an exception escapes, the server is stopped, but the summary is not printed, because it sits after the `finally`. That is fine: the exception is the report. The header comment and the class Javadoc both describe how the walk ends and how to run it, so both need to name the bound and the summary. The comment above `getNextStartedActivity()` needs to mention that the other intents are drained.

Take a walk where the launcher screen A starts B and B starts nothing, run with -Dtopsite.country=india against a list holding "India". Today the output is the two screen blocks and then silence. With the change the same blocks print, followed by "== path: A -> B (no further activity started)" and "  no country row matched: india". In a second case, A and B start each other and the bound is 3. Today the loop never terminates. Now it shows A, B and A, then stops, and prints "== path: A -> B -> A (stopped after 3 screens before " followed by the pending intent and a closing parenthesis.

A test of this host should pin down four things. A self-restarting activity yields exactly `maxScreens` screen headers and the "stopped after" ending. A screen that starts two intents produces one "also started, not followed" line, and the next screen is the first intent's target. A non-matching country produces the warning line while a matching one does not. The stub server is stopped even when building an activity throws, for example from a launch intent whose component class cannot be loaded.

@@ -1,8 +1,10 @@
 /*
  * Runs the TopSite app under Robolectric from its launch intent and walks from screen to screen.
  * Each activity is built, given simulated time, printed as its visible text and latest toast, and
- * can be tapped on a country row. It is then replaced by the activity it started. The walk ends at
- * the first screen that starts nothing, and the TopSiteStubServer is stopped after that.
+ * can be tapped on a country row. It is then replaced by the first activity it started; any others
+ * it started are reported and dropped. The walk ends at the first screen that starts nothing or
+ * after a bounded number of screens, a summary of the path is printed, and the TopSiteStubServer
+ * is stopped in any case.
  */
 package app.com.topsite.example;
 
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.TopSiteStubServer;
 
@@ -30,36 +34,61 @@
 /**
  * Example host: starts TopSite as a launcher does, in Robolectric, against the stand-in server of
  * stubs/, follows each activity the app starts and prints what each screen shows. With
- * -Dtopsite.country=NAME it taps that country on the country list, as a user would.
- * Run: mvn -q test -Dtest=LaunchTopSite [-Dtopsite.country=India]
+ * -Dtopsite.country=NAME it taps that country on the country list, as a user would. With
+ * -Dtopsite.maxScreens=N (default 20) the walk stops after N screens.
+ * Run: mvn -q test -Dtest=LaunchTopSite [-Dtopsite.country=India] [-Dtopsite.maxScreens=5]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTopSite {
 
     @Test
     public void launch() throws Exception {
+        String country = System.getProperty("topsite.country");
+        // A walk that keeps starting activities, for instance two screens that start each other,
+        // is cut off after this many screens; at least one screen is always shown.
+        int maxScreens = Math.max(1, Integer.getInteger("topsite.maxScreens", 20));
+        List<String> path = new ArrayList<>();
+        String ending = "no further activity started";
+        boolean tapped = false;
         TopSiteStubServer server = TopSiteStubServer.start();
-        // The package manager resolves the app's launcher activity, so the walk begins wherever
-        // the manifest's launcher entry points.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        while (intent != null) {
-            // setup() drives the activity through create, start and resume, so onCreate has
-            // already run before any time is advanced.
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            System.out.println("== " + activity.getClass().getSimpleName());
-            runMainLooper();
-            print(activity.getWindow().getDecorView(), "  ");
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        try {
+            // The package manager resolves the app's launcher activity, so the walk begins wherever
+            // the manifest's launcher entry points.
+            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            while (intent != null) {
+                if (path.size() >= maxScreens) {
+                    ending = "stopped after " + maxScreens + " screens before " + intent;
+                    break;
+                }
+                // setup() drives the activity through create, start and resume, so onCreate has
+                // already run before any time is advanced.
+                Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).setup().get();
+                path.add(activity.getClass().getSimpleName());
+                System.out.println("== " + activity.getClass().getSimpleName());
+                runMainLooper();
+                print(activity.getWindow().getDecorView(), "  ");
+                if (ShadowToast.getTextOfLatestToast() != null) {
+                    System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+                }
+                tapped |= tapCountry(activity, country);
+                // Null when the screen started no activity, which ends the loop; only the first
+                // intent the screen started is followed. The others are taken off the queue and
+                // reported, so they are not mistaken for the next screen's.
+                intent = shadowOf(activity).getNextStartedActivity();
+                for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                        other = shadowOf(activity).getNextStartedActivity()) {
+                    System.out.println("  also started, not followed: " + other);
+                }
             }
-            tapCountry(activity);
-            // Null when the screen started no activity, which ends the loop; only the first intent
-            // the screen started is followed.
-            intent = shadowOf(activity).getNextStartedActivity();
+        } finally {
+            server.stop();
         }
-        server.stop();
+        System.out.println("== path: " + String.join(" -> ", path) + " (" + ending + ")");
+        if (country != null && !tapped) {
+            System.out.println("  no country row matched: " + country);
+        }
     }
 
     /* lets the app's animations, timers and server answers run, as time passes on a device */
@@ -90,13 +119,14 @@
         }
     }
 
-    private static void tapCountry(Activity activity) throws InterruptedException {
-        String country = System.getProperty("topsite.country");
+    /* taps every row of the country list whose item is country; true if at least one was tapped */
+    private static boolean tapCountry(Activity activity, String country) throws InterruptedException {
         ListView list = activity.findViewById(app.com.topsite.R.id.lst_country);
         // Screens without the country list, or whose list has no adapter yet, are left untouched.
         if (country == null || list == null || list.getAdapter() == null) {
-            return;
+            return false;
         }
+        boolean tapped = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The match is exact and case-sensitive against the row's item, and every matching row
             // is tapped.
@@ -104,7 +134,9 @@
                 System.out.println("  tap: " + country);
                 shadowOf(list).performItemClick(i);
                 runMainLooper();
+                tapped = true;
             }
         }
+        return tapped;
     }
 }
